A scheduled ad task is not always released when its work is over. A task given to scheduleTask with callbackOnce set to false runs once and is never released. A repeating task is left unreleased when its next run is refused. A task given to scheduleOnce and cancelled before it starts is not released either. Whatever such tasks hold stays held for no reason. In all three cases the task should be released exactly once, after no further run can follow, and never while it is still running. Results, callback threads, timing and cancel results should stay as they are.

The contract I read from this class is that whoever runs an AdTask also calls release() on it when the work is done. performScheduledTask does this in a finally block and then delivers the result. The scheduled paths around it do not all hold to that, and I find three ways for a task to reach its end without being released.

The first is the plainest. scheduleTask always goes through performRecurringTask, which never releases, on the grounds that the same object may be called again. That reason only holds when callbackOnce is true. When it is false, the method skips the rescheduling branch and returns, so nothing will call the task again and nothing releases it. I know that TaskRunner uses scheduleTask in exactly this way, with false and no callback, so this is the ordinary case for that method and not a corner of it.

The second is the end of a repeating chain. After each round performRecurringTask calls scheduleTask again, and the scheduler may refuse, for example because it has been shut down in the meantime. The refusal is an exception thrown inside a scheduled run, the chain stops there, and the task is left behind. The same happens if delivering the result throws, or if the call itself throws something that the method does not catch.

The third is cancellation. scheduleOnce hands back the scheduler's own future. If the caller cancels it before the delay is up, performScheduledTask never starts, so its finally block never runs. The caller sees a successful cancel and has no hint that the task still needs releasing.

For the first case I do not want a second copy of the release logic in performRecurringTask. A single delayed run is precisely what scheduleOnce provides, with the same arguments, so scheduleTask can hand over to it when callbackOnce is false. The run then calls the task, releases it and posts the result to the requested thread. That leaves performRecurringTask with only real repetition to deal with, and its callbackOnce parameter goes away. It is a private method, so no caller outside the class is affected.

Take scheduleTask(task, null, 500, TimeUnit.MILLISECONDS, false, CallbackThread.BACKGROUND). Today the task is called once after half a second, the null callback means the result is dropped, callbackOnce is false, and the method ends with release() called zero times. With the new behaviour the call happens after the same half second, release() is called once, and the result is dropped as before. If there is a callback, the release comes before the result is posted, which is the order performScheduledTask already has.

For the repeating case I separate calling the task from deciding what follows. The existing try and catch blocks become a small helper that returns the result, or null after a failure, and performRecurringTask wraps the whole round in a try with a finally. A local flag turns true only once the next round has been accepted. If the flag is still false in the finally, no further round can come, and the task is released there. The exception that ended the chain is not caught, so it ends up in the scheduler's future exactly as it does now.

I prefer the flag to a catch for RejectedExecutionException alone. Such a catch would cover the refused schedule but not a delivery that throws or an uncaught Error from the task, and all of them end the chain in the same way. There is one difference in order from the single run: when the next round is refused, the result of the last round has already been posted, so the release may come before or after its callback. Asking the scheduler first would change when results arrive, and I do not want that.

Cancellation needs more care, because cancel on a future also succeeds while the run is in progress. If I released the task whenever cancel returned true, I could release it in the middle of call(), and performScheduledTask would then release it a second time. The cancelling thread and the run therefore have to agree on who owns the task. I use one AtomicBoolean per scheduled run. The run claims it before touching the task, and cancel claims it after the underlying future reports success. Only the winner of that claim goes on to release.

That also settles the narrow race where the scheduler has just started the runnable and has not reached the claim yet. If cancel wins there, it releases the task, and the run then fails its own claim and returns without calling anything. If the run wins, cancel still returns true, since that answer comes from the underlying future, but the release is left to the run's finally block. A second cancel finds the claim already taken, so it cannot release again whatever the future answers.

As an example, take scheduleOnce with a delay of 30 seconds and a call to cancel(false) after 5. Today cancel returns true, the task is never called, and release() is never called. With the new behaviour cancel still returns true and the task is still never called, but release() is called once, before cancel returns. If the same cancel arrives while call() is running, the claim is already true, cancel leaves the task alone, and release() follows when call() ends.

To hook into cancel I need a future of my own. Overriding the way the scheduler decorates its tasks would be another route, but the scheduler comes from a provider and is held here only as a ScheduledExecutorService, so that is not mine to change. A small private wrapper around the returned future is enough. It passes every method through and adds only the claim and the release to cancel. compareTo returns 0 for the wrapper itself and delegates otherwise. The return type stays ScheduledFuture<?>, so code that keeps the handle compiles as before.

Two things become visible to callers. release() can now run on the thread that calls cancel, where before it was not called at all, so a release() that is slow or throws would be felt there. It is probably light cleanup, but the implementations are worth checking for that. Also, anyone who hands the same task object to scheduleTask with false several times now gets it back released after the first run. Since one-time runs through scheduleOnce already behave like that, I take it as the intended contract. I leave the switch to BACKGROUND in later rounds alone, because it is a question of delivery and not of release.

Tests should count calls to release() on a fake task. A single scheduleTask run should give one, both when call() returns and when it throws. A repeating task should give zero after several accepted rounds, and one once the scheduler refuses the next. For scheduleOnce, cancelling before the start should give one release and no call, cancelling twice should still give one, and cancelling while call() is blocked should give none until call() ends and exactly one afterwards. A check that cancel, isCancelled and getDelay answer as the underlying future does would guard the wrapper.

@@ -4,11 +4,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.garlavel.ads.threads.BytecodeGarlaVelAdsExecutorsProvider;
 import mobi.garlavel.ads.threads.BytecodeGarlaVelAdsThreadPoolExecutorConstructorProvider;
@@ -151,7 +155,8 @@
 
 	/**
 	 * This method runs the given task in the background and then calls us back in the specified handler.
-	 * When callbackOnce is true the task is scheduled again after each run.
+	 * When callbackOnce is true the task is scheduled again after each run, and it is released only
+	 * when no further run can follow. Otherwise it runs once and is released after that run.
 	 *
 	 * @param task     The task to execute
 	 * @param callback result callback
@@ -161,33 +166,53 @@
 	 */
 	public <R> void scheduleTask(@NonNull final AdTask<R> task, AdResultCallback<R> callback, long delay, @NonNull TimeUnit unit, boolean callbackOnce, CallbackThread thread)
 	{
-		scheduler.schedule(() -> performRecurringTask(task, callback, thread, callbackOnce, delay, unit), delay, unit);
-	}
-
-	private <R> void performRecurringTask(AdTask<R> task, AdResultCallback<R> callback, CallbackThread thread, boolean callbackOnce, long delay, TimeUnit unit)
-	{
-		R data = null;
-		try
-		{
-			data = task.call();
-		}
-		catch (Exception e)
-		{
-			ExceptionReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-			Logger.logError(e);
-		}
-		catch (OutOfMemoryError e)
-		{
-			Logger.logError(e);
-		}
-		// Failures deliver null here too, and the task is not released because the same object may
-		// be called again.
-		deliverResult(callback, data, thread);
-		if (callbackOnce)
-		{
+		if (!callbackOnce)
+		{
+			// Nothing calls the task again, so it is released like any other one-time run.
+			scheduleOnce(task, callback, delay, unit, thread);
+			return;
+		}
+		scheduler.schedule(() -> performRecurringTask(task, callback, thread, delay, unit), delay, unit);
+	}
+
+	private <R> void performRecurringTask(AdTask<R> task, AdResultCallback<R> callback, CallbackThread thread, long delay, TimeUnit unit)
+	{
+		boolean scheduledAgain = false;
+		try
+		{
+			deliverResult(callback, callRecurringTask(task), thread);
 			// Later rounds always deliver on BACKGROUND, whatever thread the first call asked for.
 			scheduleTask(task, callback, delay, unit, true, CallbackThread.BACKGROUND);
-		}
+			scheduledAgain = true;
+		} finally
+		{
+			if (!scheduledAgain)
+			{
+				// The chain ends here, for example because the scheduler refused the next round.
+				task.release();
+			}
+		}
+	}
+
+	private <R> R callRecurringTask(AdTask<R> task)
+	{
+		R data = null;
+		try
+		{
+			data = task.call();
+		}
+		catch (Exception e)
+		{
+			ExceptionReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+			Logger.logError(e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logger.logError(e);
+		}
+		// Failures give null here too, and the task is not released because the same object may be
+		// called again in the next round.
+		return data;
 	}
 
 	/**
@@ -198,11 +223,20 @@
 	 * @param delay    delay before the task runs
 	 * @param unit     the time unit of the delay argument
 	 * @param thread   thread for callback
+	 * @return handle of the run; cancelling it before the run starts also releases the task
 	 */
 	public <R> ScheduledFuture<?> scheduleOnce(@NonNull final AdTask<R> task, AdResultCallback<R> callback, long delay, @NonNull TimeUnit unit, CallbackThread thread)
 	{
-		// The returned future can cancel this run only before it starts.
-		return scheduler.schedule(() -> performScheduledTask(task, callback, thread), delay, unit);
+		// Set by the run when it starts or by a cancel that comes first; the one that sets it
+		// releases the task.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		ScheduledFuture<?> future = scheduler.schedule(() -> {
+			if (claimed.compareAndSet(false, true))
+			{
+				performScheduledTask(task, callback, thread);
+			}
+		}, delay, unit);
+		return new ReleasingFuture(future, task, claimed);
 	}
 
 	private <R> void performScheduledTask(AdTask<R> task, AdResultCallback<R> callback, CallbackThread thread)
@@ -222,6 +256,8 @@
 			Logger.logError(e);
 		} finally
 		{
+			// Only a run that has started gets here; a run cancelled earlier is released by its
+			// ReleasingFuture.
 			task.release();
 		}
 		deliverResult(callback, data, thread);
@@ -257,4 +293,70 @@
 	{
 		mainHandler.postDelayed(r, timeout);
 	}
+
+	/**
+	 * Handle of a one-time run that releases the task when the run is cancelled before it starts.
+	 * Everything else is passed on to the scheduler's own future.
+	 */
+	private static final class ReleasingFuture implements ScheduledFuture<Object>
+	{
+		private final ScheduledFuture<?> future;
+		private final AdTask<?> task;
+		private final AtomicBoolean claimed;
+
+		ReleasingFuture(ScheduledFuture<?> future, AdTask<?> task, AtomicBoolean claimed)
+		{
+			this.future = future;
+			this.task = task;
+			this.claimed = claimed;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning)
+		{
+			boolean cancelled = future.cancel(mayInterruptIfRunning);
+			// cancel also succeeds during a run; that run holds the claim and releases the task.
+			if (cancelled && claimed.compareAndSet(false, true))
+			{
+				task.release();
+			}
+			return cancelled;
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return future.isCancelled();
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			return future.isDone();
+		}
+
+		@Override
+		public Object get() throws InterruptedException, ExecutionException
+		{
+			return future.get();
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+		{
+			return future.get(timeout, unit);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit)
+		{
+			return future.getDelay(unit);
+		}
+
+		@Override
+		public int compareTo(Delayed other)
+		{
+			return other == this ? 0 : future.compareTo(other);
+		}
+	}
 }
